The delete path of the recommendation list is harder to read than it needs to be. The confirmation dialog is built in one very long chained statement. The network callback holds everything else at once: it parses the response, branches three ways inside nested else blocks, updates the list and sets the result for the caller.

Please restructure this so that reading the response and applying a successful delete are separate, flat steps, and the dialog is easy to scan. Behaviour must stay exactly the same: the same toasts, messages, card removal, result code and refresh flag.

Today the delete flow runs from `showDialogToDelete` to `deleteRecommend`. The dialog is created as one expression: `new FendatroCustomDialog(this).setMessageText(...).setTitleText(...).setPositiveButton(...)` runs straight into the first anonymous listener, and `}).setNegativeButton(` and `}).show();` close the other pieces. The message, title, both button labels and both listeners are all in there, but the first line is so long that the title and the positive button are easy to miss.

The bigger awkwardness is in `onSuccess` of the `FendatroHttpResponseHandler`. After `super.onSuccess`, it parses the body into a `ResultOnlyBean` and then nests three outcomes. A null bean shows the static `FendatroApp.showToast("操作失败，请重试")`. An unsuccessful bean calls `baseBean.showMessageWithCode()`. A successful bean shows "删除成功", removes the card through `recommendListFragment.removeRecommendItemFromUI(item)` and sets `RESULT_OK` with `INTENT_KEY_IS_NEED_REFRESH` set to true. Interpreting the server's answer and acting on a confirmed delete are two different jobs, and the nesting puts the one that matters, the success branch, three levels deep inside an anonymous class.

I want two small private steps on the activity. The first reads the body and reports the two failure outcomes, then returns whether the delete was confirmed. Early returns replace the if/else nesting. The second applies a confirmed delete: it removes the card and sets the result with the refresh flag. `onSuccess` then reads as: call super, check the response, and on success show the toast and apply the delete.

I deliberately keep `showToast("删除成功")` inside the anonymous handler rather than moving it into the activity helper. An unqualified call inside an anonymous class binds to the innermost class that has a member of that name, declared or inherited. Today that call sits inside the `FendatroHttpResponseHandler` subclass. The handler probably has no `showToast` of its own, but I have not checked, and moving the call into an activity method could quietly change which method runs. Leaving it where it is keeps the binding exactly as it is now. `FendatroApp.showToast` is a qualified static call, so it can move freely. `setResult` and `recommendListFragment` belong to the activity and its base class, so calling them from an activity method is at least as direct as before.

I also considered a single activity method that takes the raw bytes and does everything, including the toast. That would be the smallest move, but it still mixes parsing with the UI change and runs into the `showToast` binding question above. Another option is a shared "parse and report" helper for the add, update and delete calls, since a comment says they handle null and failure the same way. Those calls live elsewhere, and reaching into them is a larger, separate piece of work. Here I only keep that comment next to the part it now describes, which is the null and failure reporting, and reword it because success is no longer handled in the same block.

For the dialog I keep the chain exactly as it is, with the same calls in the same order, and only put one call per line. I do not split it into separate statements on a local variable. I don't know that every setter returns the dialog itself, and the chain only shows that each return value has the next method. Breaking the chain into statements could fail to compile or call `show()` on something else. Reformatting carries no such risk. The positive listener keeps its order: `deleteRecommend(item)` first, then `dialog.dismiss()`. Its comment about the dialog closing while the request is still running stays true. The negative listener stays an empty anonymous listener rather than `null`, because I don't know how the custom dialog treats a null listener. I give it a one-line comment saying that cancelling sends nothing, which is what the empty body means.

Here are two responses, before and after. Say the body parses to null. Today the outer `if (baseBean == null)` shows "操作失败，请重试" and nothing else happens: no card removal and no new result. With the new lines, the check shows the same toast and returns false, so `onSuccess` skips the success block, and again no result is set. Now say the body parses to a bean whose `isSuccess()` is true. Today the innermost else shows "删除成功", removes the item and calls `setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_IS_NEED_REFRESH, true))`. With the new lines the check returns true, `onSuccess` shows "删除成功", and the apply step removes the same item and sets the same result, in the same order: toast, removal, result.

An unsuccessful bean works the same way. `showMessageWithCode()` is called once, the check returns false, and the list and the result are left alone. The check never returns true for a null bean, because the null test comes first and returns. So there is no path where `isSuccess()` could be called on null, and none existed before either.

`item` was captured as a `final` parameter for the anonymous class. The new apply step receives it as an ordinary parameter, so it needs no `final`. The anonymous handler still captures the same `final item` from `deleteRecommend`. The request itself, the URL, the parameters built from `item.getPt_id()` and the `FendatroHttpResponseHandler(this, true,true)` construction all stay as they are. So whatever the handler does with those two flags is unaffected.

Nothing outside these two methods has to change. The public constant `INTENT_KEY_IS_NEED_REFRESH` keeps its name and value. The class is still started from `MyRecommendActivity` with a plain intent, and the existing Robolectric test reads `getBooleanExtra(INTENT_KEY_IS_NEED_REFRESH, false)` from the result after a delete. That assertion should keep passing unchanged, because the success path still puts `true` under that key.

A test should pin down the two quiet outcomes as well. After a null or unsuccessful delete response, the activity's result intent should carry no refresh flag and the card should still be in the list. The success case should still produce `RESULT_OK` with the flag set to true. A test that opens the delete dialog and presses cancel should see no request and no change to the result.

@@ -77,19 +77,25 @@
 	 * 弹出对话框提示是否删除
 	 */
 	private void showDialogToDelete(final RecommendListItem item) {
-		new FendatroCustomDialog(this).setMessageText("确定删除此推荐吗？").setTitleText("提示").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The delete request starts before the dialog is dismissed, so the dialog closes
-				// while the request is still running.
-				deleteRecommend(item);
-				dialog.dismiss();
-			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		}).show();
+		new FendatroCustomDialog(this)
+				.setMessageText("确定删除此推荐吗？")
+				.setTitleText("提示")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The delete request starts before the dialog is dismissed, so the dialog
+						// closes while the request is still running.
+						deleteRecommend(item);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling sends no request.
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -101,25 +107,44 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
-				// Null, failure and success are handled the same way as in the add and update
-				// calls.
-				ResultOnlyBean baseBean = FendatroParse.getParseObjectBean(responseBody, ResultOnlyBean.class);
-				if (baseBean == null) {
-					FendatroApp.showToast("操作失败，请重试");
-				} else {
-					if (!baseBean.isSuccess()) {
-						baseBean.showMessageWithCode();
-					} else {
-						showToast("删除成功");
-						// The card is removed locally rather than the list being reloaded, and the
-						// refresh flag lets the caller update its own data.
-						recommendListFragment.removeRecommendItemFromUI(item);
-						setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_IS_NEED_REFRESH, true));
-					}
+				// Only a confirmed delete changes the list; null and failed responses are
+				// reported inside the check.
+				if (isDeleteSucceeded(responseBody)) {
+					showToast("删除成功");
+					onRecommendDeleted(item);
 				}
 			}
 
 		});
 	}
 
+	/**
+	 * 解析删除结果，空结果或失败时提示用户
+	 *
+	 * @return 服务端确认删除成功时返回 true
+	 */
+	private boolean isDeleteSucceeded(byte[] responseBody) {
+		// Null and failure responses are reported the same way as in the add and update calls.
+		ResultOnlyBean baseBean = FendatroParse.getParseObjectBean(responseBody, ResultOnlyBean.class);
+		if (baseBean == null) {
+			FendatroApp.showToast("操作失败，请重试");
+			return false;
+		}
+		if (!baseBean.isSuccess()) {
+			baseBean.showMessageWithCode();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 删除成功后更新界面，并告知调用方需要刷新
+	 */
+	private void onRecommendDeleted(RecommendListItem item) {
+		// The card is removed locally rather than the list being reloaded, and the refresh flag
+		// lets the caller update its own data.
+		recommendListFragment.removeRecommendItemFromUI(item);
+		setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_IS_NEED_REFRESH, true));
+	}
+
 }
